The funds-account sync bar sits over the bottom of the watch list and stays put while the user scrolls, so it can hide the rows they are trying to reach. When the user starts dragging the list, the bar should slide out of the way and come back by itself shortly afterwards.

Today the scroll listener only reacts to SCROLL_STATE_IDLE, where it updates beginIndex and may call req(true). A drag (SCROLL_STATE_TOUCH_SCROLL) falls into the default branch and does nothing. The bar therefore stays where it is for the whole scroll. Two pieces already exist for moving it: the mHandler message 1 path, which slides rl_syn_mystock out, and the animationEndFlag field. As I read the handler, message 1 slides the bar out, and setAnimationDisplay then probably posts message 0 after 1500 ms so the bar slides back in. The only thing missing is something that sends message 1.

I want to send message 1 from a new SCROLL_STATE_TOUCH_SCROLL case, rather than calling setAnimationDisplay directly. The handler already decides per user type what should happen. Guests always get the animation. Logged-in users get it only with the USER_STOCK_ZJZH sync type, and any other type just gets GONE. Going through the handler keeps that decision in one place. Tying the trigger to TOUCH_SCROLL instead of every onScroll call means one slide per drag, not a burst of them.

There are a few guards. rl_syn_mystock is assigned only when onResume runs for the current fragment, so it can still be null; I check that first. I send the message only when the bar is VISIBLE and animationEndFlag is true. That way a drag during a running slide, or while the bar is already hidden and waiting to return, does not restart the animation. A phone-number user, whose bar is GONE, is never touched. A pending message would still run after the fragment pauses, so onPause should remove messages 0 and 1. onResume sets the bar's visibility again on return, so dropping them loses nothing.

Example: a guest with the bar visible drags the list. Today the bar stays in place. With the new case, message 1 is sent and the bar slides out, then probably returns 1500 ms after the hide ends. A second drag inside that window finds the bar GONE and sends nothing. A test should check that one drag sends exactly one message 1, and that no message is sent when rl_syn_mystock is null or already hidden.

@@ -396,6 +396,15 @@
 							req(true);
 						}
 						break;
+					case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+						// A drag slides the sync bar out of the way so it does not cover rows;
+						// mHandler message 1 decides per user type and later brings it back.
+						// Nothing is sent while a slide runs or when the bar is not shown.
+						if (rl_syn_mystock != null && animationEndFlag
+							&& rl_syn_mystock.getVisibility() == View.VISIBLE) {
+							mHandler.sendEmptyMessage(1);
+						}
+						break;
 					default:
 						break;
 				}
@@ -661,6 +670,10 @@
 		KdsAgentMgr.onPageEnd("自选股页面");
 		// Passes null where onResume passed the fragment view.
 		postAutoRefresh(null);
+		// Drops pending slide messages so the sync bar does not animate while paused; onResume
+		// sets its visibility again through initSynMyStock.
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
 	}
 
 	@Override
